The touch listener that keeps a vertical drag inside a scrollable text field carries the same drag rules twice, once for mode 0 and once for mode 1. The copies differ only in which item binding supplies the field, and only the first explains the rules. A fix to one can easily miss the other, and the two kinds of item would then scroll differently. Please have the rules stated once for both item bindings. Nothing should change for users or callers: interception during a drag, start Y handling and the voice dialog's mode must all work as today.

The `when (mode)` in `onTouch` has one branch for 0 and another for 1, and both make the same decisions. Each casts `target` to `Ref.FloatRef`, stores the start Y on a down event, compares the current Y with it on a move, and resets it to `0.0f` on an up event while letting the parent intercept again. The only real difference is the cast on `binding`: `CreatorDetailItemEditBinding` in one, `CreatorDetailItemNumberEditBinding` in the other. Even then, the single thing either branch reads from its binding is `editTextTv`.

The comment over the second branch says as much: same rules as mode 0, applied to the number-edit item binding. That is a promise nothing enforces. If someone adjusts the sign test on the delta or the handling of the up event in one branch, the other keeps the old behaviour and the comment quietly becomes wrong. I want the equivalence to come from the structure, so that there is only one set of rules to read and adjust.

The smallest way there is to let one branch serve `0, 1` and choose the field at the top. A local `editText` takes `editTextTv` from whichever binding the mode calls for, and the scroll checks ask `editText` instead of a named binding. I declare it as `View`, because `canScrollVertically` is a `View` method and is all these rules need from the field. That also means I don't depend on both layouts declaring exactly the same widget class, which I would otherwise have to check.

I considered a private helper taking the field, the start Y holder and the event, with two thin branches calling it. It would work, but it means moving the whole commented block elsewhere and threading four values through, for logic that has a single home anyway. Moving the choice of field into the constructors is another option, but it would change what `binding` holds for two of the three modes, and the dialog's branch still needs its full binding. The nested if/else pairs that pass true or false could also be collapsed, but the comments explaining each direction sit on them, and that is a separate question from the duplication.

Two examples show that the outcome holds. Take mode 1 with a down at Y 200, a move to Y 180, and a field that can scroll down but not up. Today the second branch finds the two-way check false, gets a delta of -20, sees `canScrollVertically(1)` return true and calls `requestDisallowInterceptTouchEvent(true)`. In the shared branch, `editText` is the number binding's field, the delta is again -20 and the call is again true. Now take mode 0 with a down at 200, a move to 215 and a field already at its top: the delta is 15, `canScrollVertically(-1)` is false, and the parent is allowed to intercept, both before and after.

The quieter cases carry over too. A delta of exactly 0 still matches neither sign test, so when the field cannot scroll both ways the earlier interception setting stays as it is. The cast still happens on every event at the top of the branch, so a mismatched binding would fail at the same point. One small difference is that `editTextTv` is now read on down and up events as well as on moves; on a view binding that is probably a plain field read, so I expect no effect.

The voice dialog registers this listener with itself and its own binding on its speech field, which is the mode 2 path. That branch keeps passing everything to `VoiceToTextDialog.handleTouch`, and the constructor call there compiles as it does now. The header comment does need a touch, though: it says target and binding match the casts in that branch, and a branch holding casts for two modes makes that loose. I word it in terms of the mode instead.

A test should run the same table of events against both item bindings and expect identical calls on the parent: scrollable both ways, only down, only up and neither, each with a negative, zero and positive delta. It should also check that an up event sets `y.element` to `0.0f` and releases the parent. The most useful single case is one where mode 1 depends on the number binding's own field, since picking the wrong binding is the one new mistake this shape allows.

@@ -3,7 +3,7 @@
  * switching the parent's touch interception on each event. Modes 0 and 1 run the same logic on two
  * item bindings. They share a caller-owned Ref.FloatRef that holds the drag's start Y between
  * events. Mode 2 hands every event to VoiceToTextDialog.handleTouch. The secondary constructors
- * fix the mode, so target and binding always match the casts in that branch.
+ * fix the mode, so target and binding always match the casts made for that mode.
  */
 package unnamed
 
@@ -27,15 +27,20 @@
     @Override
     public override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (mode) {
-            0 -> {
+            // Both item bindings follow the same rules and differ only in the field they supply.
+            0, 1 -> {
                 val y = target as Ref.FloatRef
-                val creatorDetailItemEditBinding = binding as CreatorDetailItemEditBinding
+                val editText: View = if (mode == 0) {
+                    (binding as CreatorDetailItemEditBinding).editTextTv
+                } else {
+                    (binding as CreatorDetailItemNumberEditBinding).editTextTv
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The start Y is kept so later move events can tell drag direction by sign.
                     y.element = motionEvent.getY();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // Keep the touch in the text field while it can still scroll in the drag direction
-                    if (creatorDetailItemEditBinding.editTextTv.canScrollVertically(1) && creatorDetailItemEditBinding.editTextTv.canScrollVertically(-1)) {
+                    if (editText.canScrollVertically(1) && editText.canScrollVertically(-1)) {
                         // When the field can scroll both ways, the parent is told not to
                         // intercept, so the text scrolls rather than the page.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -43,7 +48,7 @@
                         // A negative delta means the finger moved up, toward content below. For a
                         // down at Y 200 and a move to Y 180 the delta is -20, so only downward
                         // scrollability decides.
-                        if (creatorDetailItemEditBinding.editTextTv.canScrollVertically(1)) {
+                        if (editText.canScrollVertically(1)) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             // Once the field is at the bottom, the parent may intercept again, so
@@ -54,7 +59,7 @@
                         // A positive delta means the finger moved down, so only upward
                         // scrollability counts. A delta of exactly 0 leaves the earlier
                         // interception setting as it is.
-                        if (creatorDetailItemEditBinding.editTextTv.canScrollVertically(-1)) {
+                        if (editText.canScrollVertically(-1)) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -62,33 +67,6 @@
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // The start Y is cleared and the parent may intercept again.
-                    y.element = 0.0f;
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            // Same rules as mode 0, applied to the number-edit item binding.
-            1 -> {
-                val y = target as Ref.FloatRef
-                val creatorDetailItemNumberEditBinding = binding as CreatorDetailItemNumberEditBinding
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    y.element = motionEvent.getY();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (creatorDetailItemNumberEditBinding.editTextTv.canScrollVertically(1) && creatorDetailItemNumberEditBinding.editTextTv.canScrollVertically(-1)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (motionEvent.getY() - y.element < 0.0f) {
-                        if (creatorDetailItemNumberEditBinding.editTextTv.canScrollVertically(1)) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (motionEvent.getY() - y.element > 0.0f) {
-                        if (creatorDetailItemNumberEditBinding.editTextTv.canScrollVertically(-1)) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     y.element = 0.0f;
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
